This DTO is meant to carry one extension column per registered dimension after the id and used-dimension-count columns. Today it only offers typed access to those two common columns. Callers that fill or read a dimension group's values have no way to reach the extension columns through the DTO. They would need to know the raw column positions themselves. We want the dimension values to be readable and writable by their registration order. We also want a group's used values to be set or read in one step, with the used-dimension count kept in line with what was written.

The class describes its rows as an id, the number of dimensions used, and one extension column per registered dimension, appended in registration order. The only accessors it exposes are getId/setId and getUsedDimCnt/setUsedDimCnt. Each one passes a position taken from FahCKDimGrpValueEnum through getDBFieldIndex() to _getParamBufferColumnValue or _setParamBufferColumnValue. Nothing in the class knows where the extension columns start or how a dimension maps to one. The data the class exists to hold is therefore only half reachable through its own API.

In the program, the DAO fills a result DTO with setId and setUsedDimCnt. The CDC service gets a DTO back from appendRegDimFields and points it at a category table. So the extension columns are registered from outside. A caller that wants to put a value into the third dimension column must compute the position itself and call a buffer method that is probably protected on the base collection. That is awkward, and it puts knowledge about the column layout in the wrong place.

The layout is simple enough to encode here. The common columns come from FahCKDimGrpValueEnum, and the metadata is built from that enum class. The extension columns follow in registration order. So the first dimension column sits at the number of enum constants, and dimension number n (counting from zero) sits at that offset plus n. I will derive the offset from FahCKDimGrpValueEnum.values().length rather than hard-coding 2. If a common column is ever added to the enum, the dimension positions then move with it instead of silently overlapping the new column. I expose the offset as a public constant, FIRST_DIM_VALUE_COLUMN_INDEX, so code that builds or inspects raw rows can agree with the DTO. It is declared after dtoMeta and depends on nothing but the enum, so static initialisation order is not a concern.

Another option the code suggests is a named accessor per dimension, in the style of getId. That cannot work, because the number and order of dimensions are only known at runtime, once fields are registered. A positional accessor keyed by the registration sequence is the only shape that fits. I add a small protected static helper that turns a sequence into a column position. The plain pair getDimValue(int) and setDimValue(int, Object) then go through it, just as getId goes through the enum index. The value type is Object, because dimension values are not guaranteed to share one Java type. Callers who know the type can cast, as getId already does for Long.

The helper rejects a negative sequence with an IllegalArgumentException whose message contains the offending value. Without that check, a sequence of -1 would quietly resolve to column 1, and getDimValue(-1) would return the used-dimension count. setDimValue(-1, x) would overwrite that count, or the id for -2. That would be a silent corruption of the common columns, which is worse than failing. I do not check the upper bound here, because the DTO does not hold the number of registered extension columns in any field I can rely on. A sequence past the last registered column is probably rejected by the underlying storage when the buffer is accessed, and I leave that to the base class.

Beyond single values, what callers really do is write a whole group: the values of the dimensions in use, plus the count. Today these are two separate steps. Nothing keeps UsedDimCnt consistent with how many dimension columns were actually filled. So I add setUsedDimValues(Object...), which writes the given values to sequences 0..n-1 and then sets UsedDimCnt to n. I also add getUsedDimValues(), which reads UsedDimCnt and returns that many values from sequence 0 upward. Both go through setDimValue/getDimValue, so the negative-sequence check and the offset logic exist in one place only.

A worked example, assuming the enum holds exactly Id and UsedDimCnt. FIRST_DIM_VALUE_COLUMN_INDEX is then 2. getDimValue(0) reads column 2, and setDimValue(3, v) writes column 5. Calling setUsedDimValues(101L, 202L) writes 101L to column 2 and 202L to column 3, then sets UsedDimCnt to 2. A later getUsedDimValues() returns a two-element array {101L, 202L}. With the present lines, none of these calls exist. The only way to get the same result is setUsedDimCnt(2) plus two writes at positions the caller has to work out on its own.

Edge cases for the group methods come next. If setUsedDimValues is called with no arguments or with a null array, the count becomes 0 and no column is touched. In getUsedDimValues, UsedDimCnt may be null, because it is a boxed Integer and setUsedDimCnt accepts null. It may also hold a negative number set by hand. In both cases I treat the count as 0 and return an empty array. A negative value would otherwise throw NegativeArraySizeException when the array is created, before the loop is reached. Rows created by default hold Integer 0 there, according to the existing comment, so a fresh row gives an empty array.

One deliberate limitation: setUsedDimValues does not clear extension columns beyond the new count. If a row first received three values and then two, column 4 still holds the old third value, although UsedDimCnt now says 2. I think that is acceptable. The count is what defines the meaningful prefix, getUsedDimValues respects it, and clearing would need the number of registered columns, which the class does not track. I will say so in the method's comment so nobody assumes otherwise.

Nothing existing changes behaviour. getId, setId, getUsedDimCnt and setUsedDimCnt keep their enum-based positions. getPKColumn still returns column 0. The table-name logic and createViewDTO are untouched. Every current call — setId, setUsedDimCnt, setTargetTableName and the no-arg constructor — compiles and behaves as before. The new getters carry @JSONField(serialize=false) and @JsonIgnore like the others. getUsedDimValues in particular looks like a bean property, and it must not leak into serialised output, which would change the shape of any JSON the DTO produces today. getDimValue takes a parameter and is not a bean getter, but I annotate it the same way for consistency with the file.

The file header comment and the Chinese class Javadoc describe the row layout. They get a short addition saying that dimension value columns can now be addressed by registration sequence. That keeps the documented contract in line with the new accessors. The comment on the offset constant explains that the common enum columns come first. That is the assumption every new method rests on.

A test should pin down several things. It should check that FIRST_DIM_VALUE_COLUMN_INDEX equals the number of FahCKDimGrpValueEnum constants. After setDimValue(0, x), getDimValue(0) should return x, and getId and getUsedDimCnt should be unchanged. A negative sequence should throw IllegalArgumentException. setUsedDimValues(a, b) should yield UsedDimCnt 2 and getUsedDimValues() equal to {a, b}. On a fresh row, getUsedDimValues() should be empty. After setUsedDimCnt(null), it should also be empty rather than fail. The test should register the extension fields the same way the DAO does, probably through appendRegDimFields, so the buffer really has the columns being written.

@@ -1,7 +1,8 @@
 /*
  * Rows of dimension group values: id, number of dimensions used, and one extension column per
  * registered dimension. The target table may be set per dimension category; setting it keeps the
- * rows already held.
+ * rows already held. Dimension value columns can be read and written by their registration
+ * sequence, and the used values of a group can be set or read together with the used count.
  */
 package kd.fi.vla.fah.dto.bizdim;
 
@@ -14,7 +15,8 @@
 import kd.fi.v2.fah.storage.tables.IDataTableStorage;
 
 /**
- * 维度组合值记录(id、使用的维度数及按注册顺序追加的各维度值扩展列), 写入的目标表可按维度分类指定
+ * 维度组合值记录(id、使用的维度数及按注册顺序追加的各维度值扩展列), 写入的目标表可按维度分类指定;
+ * 维度值扩展列可按注册顺序号(从0开始)读写
  */
 public class FahCKDimGrpValueDTOs extends AbstractBaseDTOCollection {
 
@@ -24,6 +26,12 @@
      * t_fah_dimgrp_flex.
      */
     public static final SimpleBaseDTOMeta dtoMeta = buildDtoMeta("t_fah_dimgrp_flex", FahCKDimGrpValueEnum.class);
+
+    /**
+     * Position of the first dimension value extension column. The common columns defined by
+     * FahCKDimGrpValueEnum come first; the dimension value columns follow in registration order.
+     */
+    public static final int FIRST_DIM_VALUE_COLUMN_INDEX = FahCKDimGrpValueEnum.values().length;
 
     /**
      * Null means the default table; see getTableName.
@@ -99,6 +107,17 @@
         return new int[] {0};
     }
 
+    /**
+     * Converts the registration sequence of a dimension (starting at 0) into its column position.
+     * A negative sequence is rejected, since it would otherwise address one of the common columns.
+     */
+    protected static int getDimValueColumnIndex(int dimSeq) {
+        if (dimSeq < 0) {
+            throw new IllegalArgumentException("dimSeq must not be negative: " + dimSeq);
+        }
+        return FIRST_DIM_VALUE_COLUMN_INDEX + dimSeq;
+    }
+
 
     @JSONField(serialize=false)
     @JsonIgnore
@@ -129,4 +148,44 @@
         this._setParamBufferColumnValue(FahCKDimGrpValueEnum.UsedDimCnt.getDBFieldIndex(),_usedDimCnt);
     }
 
+    /**
+     * Value of the dimension registered at the given sequence (starting at 0).
+     */
+    @JSONField(serialize=false)
+    @JsonIgnore
+    public Object getDimValue(int dimSeq) {
+        return this._getParamBufferColumnValue(getDimValueColumnIndex(dimSeq));
+    }
+
+    public void setDimValue(int dimSeq, Object _dimValue) {
+        this._setParamBufferColumnValue(getDimValueColumnIndex(dimSeq), _dimValue);
+    }
+
+    /**
+     * Values of the first UsedDimCnt dimensions. A null or negative count gives an empty array.
+     */
+    @JSONField(serialize=false)
+    @JsonIgnore
+    public Object[] getUsedDimValues() {
+        Integer usedDimCnt = getUsedDimCnt();
+        int cnt = (usedDimCnt == null || usedDimCnt < 0) ? 0 : usedDimCnt;
+        Object[] dimValues = new Object[cnt];
+        for (int i = 0; i < cnt; i++) {
+            dimValues[i] = getDimValue(i);
+        }
+        return dimValues;
+    }
+
+    /**
+     * Writes the given values to the dimensions at sequences 0..n-1 and sets UsedDimCnt to n.
+     * Dimension columns beyond n keep whatever they held before.
+     */
+    public void setUsedDimValues(Object... _dimValues) {
+        int cnt = _dimValues == null ? 0 : _dimValues.length;
+        for (int i = 0; i < cnt; i++) {
+            setDimValue(i, _dimValues[i]);
+        }
+        setUsedDimCnt(cnt);
+    }
+
 }
